The helper for the sample databases reads the schema resource twice, once in the MariaDB setup to find the tables to drop and once when loading. Each time the resource path, the stream handling and the UTF-8 decoding are spelled out in full. The tour writer also spells out every XML element by hand, writing each name twice. The element names are easy to mistype and hard to check against each other. The schema should be read in one place, and the tour XML should be built so that each element name appears once. The output and behaviour must stay exactly as they are today.

Two parts of this test helper repeat themselves. The first is the schema. `createMariaDb` opens `/de/elbelio/tourenplaner/schema.sql` with `getResourceAsStream`, reads all bytes, decodes them as UTF-8 and scans the text for `CREATE TABLE (\w+)` to drop each table. It then calls `load`, which opens the same resource again in its own try-with-resources and decodes it the same way before splitting it at every semicolon. The resource path appears twice as a literal. The pattern of stream plus `readAllBytes` plus `new String(..., StandardCharsets.UTF_8)` appears twice as well. Each copy shares a try header with a `Statement` that has nothing to do with reading the file.

The second is `writeTour`. It builds the tour file by string concatenation in which every element is written as an opening tag, a value and a closing tag. The element names `index`, `id`, `type`, `routingmode`, `fileversion`, `daycount`, `title`, `country` and the region's `id` each occur twice in the literals. A typo in one half of a pair would produce a malformed tour file. Such a file would probably only show up as a parse failure deep inside the tests that load these tours, such as the SQZ and snippet tests that write tours over landmarks 2000004 and 103.

For the schema, I want one private method that returns the schema text, with the resource path held once in a constant. Both `createMariaDb` and `load` then take the text from that method. Their try-with-resources shrink to just the `Statement`, which is the only resource they really manage. The method closes its own stream in a try-with-resources, so the stream is still closed exactly as before.

I considered having `createMariaDb` read the schema once and pass the text into `load`. That would change `load`'s signature and make the Derby path in `create` read the schema itself anyway. It also couples the drop step to the load step for no gain. The schema is a small classpath resource and reading it twice in a test setup costs nothing. Keeping the two calls independent is simpler than threading a string through, so I leave the double read but write it only once.

The order in which resources are acquired changes slightly in `createMariaDb`. Today the stream is opened first and the statement second. With the helper, the statement is created and the schema is read inside the block. If the resource were missing, the old code would hit a `NullPointerException` on `in.readAllBytes()`. The new helper throws the same exception from the same call, and the statement is still closed by the try-with-resources. For a present resource the text is identical, so the matcher finds the same table names in the same order. `DROP TABLE IF EXISTS` runs for each of them just as before. In `load`, the schema is still split at `;` and the sample data at `;\s*\n`, and the comment explaining both splits stays true as written.

For `writeTour`, I add a small private `tag(name, value)` that returns `<name>value</name>`, taking the value as an `Object`. The item loop then appends `<item>`, the four tags and `</item>\n`. The document itself is assembled from literal structural parts, such as `<info>`, `<regions>`, `<region>`, `<days>`, `<day>` and `<items>` with their newlines, plus `tag` calls for the leaf elements. The container elements stay as literals because they wrap other elements and only appear once each way. Wrapping them would obscure the layout rather than clarify it.

The output has to be byte-for-byte the same, because the tour reader and the tests that compare generated snippets depend on it. Taking the example from the callers, `writeTour(file, "Gavia", 2000004, 103)` today yields the items `<item><index>1</index><id>2000004</id><type>SELECTED</type><routingmode>0</routingmode></item>\n` and `<item><index>2</index><id>103</id><type>SELECTED</type><routingmode>0</routingmode></item>\n`. With the helper, `tag("index", i + 1)` boxes the int and renders `1` and `2`. `tag("id", landmarkIds[i])` boxes the long and renders `2000004` and `103`. `tag("routingmode", 0)` renders `0`. The concatenation gives the same two lines.

For the surrounding document, I check the order piece by piece against the present literal. It runs from the XML declaration line through `<elbelio-tourenplaner-tour>\n<info>\n`, then `<fileversion>9</fileversion>`, a newline, `<daycount>1</daycount>`, a newline and `<title>Gavia</title>`. After that comes `\n</info>\n<regions>\n<region>`, then `<country>I</country><id>7</id>`, then `</region>\n</regions>\n<days>\n<day>\n`. It continues with `<index>1</index>`, a newline, `<title>Gavia</title>` and `\n<items>\n`. Finally come the items and `</items>\n</day>\n</days>\n</elbelio-tourenplaner-tour>\n`. That is the same sequence as today, character for character, and it is still written in ISO-8859-1.

One edge case is a null title. Today `"<title>" + null + "</title>"` writes the text `null`. Through `tag`, string concatenation of a null `Object` also writes `null`, so that case is unchanged. The title still goes in unescaped, so the comment saying so remains accurate. I deliberately do not add escaping, because that would change the output for titles with `&` or `<`, and no caller asks for it.

Nothing public changes. `create`, `createMariaDb`, `writeDataFiles`, `writeTour`, `deleteFromCurrentFolder`, `value` and `update` keep their signatures and results. The new constant and the two helpers are private, so the tests that call this class compile as before. Those include the Derby-based `create("pathtool" + n)` and `create("tiles")` and the MariaDB-based `createMariaDb()` in the admin and path tool tests. I leave `update` and `execute` separate, even though both loop over SQL strings on one statement. `execute` skips chunks that hold only comments and uses `execute`, while `update` uses `executeUpdate` on every string. Merging them would change what `update` does with an empty string.

To pin this down, the existing tests that load tours written by `writeTour` and compare generated output already exercise the exact XML. A direct check would also be cheap. It would write a tour with title "Gavia" and ids 2000004 and 103 and compare the file content against the literal document above. On the schema side, `create` with a fresh name should still yield the sample data, for example a non-null result from `value` on a table of the schema. Running `createMariaDb` twice in a row should still succeed, which confirms that the drop step still finds every table name in the text the helper returns.

@@ -21,6 +21,9 @@
  */
 public final class SampleDatabase {
 
+	/** das Schema der Datenbank als Ressource im Klassenpfad */
+	private static final String SCHEMA = "/de/elbelio/tourenplaner/schema.sql";
+
 	private SampleDatabase() {
 	}
 
@@ -34,11 +37,10 @@
 	public static Connection createMariaDb() throws Exception {
 		// The same database and user that PathToolTest hands to main through system properties.
 		Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/tourdb_test", "tourdb_user", "DB_PASSWORD_PLACEHOLDER");
-		try (InputStream in = SampleDatabase.class.getResourceAsStream("/de/elbelio/tourenplaner/schema.sql");
-			 Statement stmt = con.createStatement()) {
+		try (Statement stmt = con.createStatement()) {
 			// The table names are taken from the CREATE TABLE lines of the schema. IF EXISTS lets
 			// the first run pass on an empty database.
-			Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(schema());
 			while (table.find()) {
 				stmt.execute("DROP TABLE IF EXISTS " + table.group(1));
 			}
@@ -46,14 +48,20 @@
 		return load(con);
 	}
 
+	/** der Text des Schemas, den createMariaDb nach Tabellen durchsucht und load ausfuehrt */
+	private static String schema() throws Exception {
+		try (InputStream in = SampleDatabase.class.getResourceAsStream(SCHEMA)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static Connection load(Connection con) throws Exception {
-		try (InputStream in = SampleDatabase.class.getResourceAsStream("/de/elbelio/tourenplaner/schema.sql");
-			 Statement stmt = con.createStatement()) {
+		try (Statement stmt = con.createStatement()) {
 			// The schema is split at every semicolon, so it must hold none inside a literal. The
 			// sample data is split only at a semicolon before a line break, because values like
 			// ";20;;9;" contain semicolons. The path is relative, so the tests run from the
 			// project folder.
-			execute(stmt, new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";"));
+			execute(stmt, schema().split(";"));
 			// in den Beispieldaten endet jede Anweisung mit einem Semikolon am Zeilenende
 			execute(stmt, Files.readString(Paths.get("stubs/sampledata.sql")).split(";\\s*\\n"));
 		}
@@ -91,15 +99,20 @@
 		StringBuilder items = new StringBuilder();
 		// Item indices start at 1. Routing mode 0 is the shortest-path mode of DjkMode.
 		for (int i = 0; i < landmarkIds.length; i++) {
-			items.append("<item><index>").append(i + 1).append("</index><id>").append(landmarkIds[i])
-					.append("</id><type>SELECTED</type><routingmode>0</routingmode></item>\n");
+			items.append("<item>").append(tag("index", i + 1)).append(tag("id", landmarkIds[i]))
+					.append(tag("type", "SELECTED")).append(tag("routingmode", 0)).append("</item>\n");
 		}
 		// Written in ISO-8859-1 to match the declared encoding. The title goes in unescaped.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n"
-				+ "<elbelio-tourenplaner-tour>\n<info>\n<fileversion>9</fileversion>\n<daycount>1</daycount>\n<title>" + title
-				+ "</title>\n</info>\n<regions>\n<region><country>I</country><id>7</id></region>\n</regions>\n<days>\n<day>\n"
-				+ "<index>1</index>\n<title>" + title + "</title>\n<items>\n" + items + "</items>\n</day>\n</days>\n"
-				+ "</elbelio-tourenplaner-tour>\n", StandardCharsets.ISO_8859_1);
+				+ "<elbelio-tourenplaner-tour>\n<info>\n" + tag("fileversion", 9) + "\n" + tag("daycount", 1) + "\n"
+				+ tag("title", title) + "\n</info>\n<regions>\n<region>" + tag("country", "I") + tag("id", 7)
+				+ "</region>\n</regions>\n<days>\n<day>\n" + tag("index", 1) + "\n" + tag("title", title) + "\n<items>\n"
+				+ items + "</items>\n</day>\n</days>\n</elbelio-tourenplaner-tour>\n", StandardCharsets.ISO_8859_1);
+	}
+
+	/** ein Element mit Start- und Endtag um den Wert, ohne Zeilenumbruch */
+	private static String tag(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	/** loescht die Dateien und Ordner, die ein fester Windows-Pfad unter Linux als Namen im aktuellen Ordner anlegt */
